When a delivery-module test cannot find something, its failure says little more than which text was missing. It does not say what the screen or the list held at that moment, nor which account had logged in when the wrong screen opens. Telling an empty list from a changed label or a screen still loading then means rerunning under a debugger.

Failures from the shared lookup and login helpers should describe what was really there, rows kept apart, and name the account. Tests that pass today must keep passing, and no check may become looser.

The helpers here are where most module tests go wrong first, because each test goes through them to log in, wait for a label or pick a row. Their failures carry only what the test asked for. rowOf ends in "no row shows " plus the text, listShowing ends in "no list shows " plus the text, and waitForText hands waitUntil a label made of the wanted text and the activity's simple name. None of them reports what was found instead, and that is the first thing anyone reading the failure wants to know.

The cause is simple: the lookups answer with a view, a position or nothing, and whatever they passed over is forgotten. By the time fail runs, the list or the screen is still in hand, so the information is one walk away. I want that walk to happen only on the failing path, so a passing test does no extra work there and sees no extra adapter calls.

Take rowOf looking for "2栋" in a list whose two rows show "1栋" with "5" and "3栋" with "2". Today the message is "no row shows 2栋", which reads the same whether the list is empty, stale or filled with other buildings. With the new line it becomes "no row shows 2栋; the rows are [[1栋, 5], [3栋, 2]]". An empty adapter gives "the rows are []", which points at loading rather than at labels.

For waitForText, take "西区" wanted on YunCanActivity while the screen only shows "加载中". Today the description handed over is "西区" in quotes followed by "on YunCanActivity", and a timeout can say nothing beyond that. Afterwards the failure keeps its own message and continues with "; it shows [加载中]". The label itself stays as it is, so whatever wording waitUntil puts around it is kept too.

I considered building the screen's texts into the label passed to waitUntil, which would need no try block. That string is computed before the waiting starts, so it would describe the screen as it was at the beginning, which is exactly the wrong moment. Catching the AssertionError and raising a new one with the old as its cause describes the screen after the wait has given up, and the original stack trace survives.

This rests on waitUntil reporting a timeout as an AssertionError, which is probably so for a test helper but should be checked in the base class. If it throws something else, the catch does not apply and the failure comes through exactly as it does now, so the worst case is a missing improvement. I deliberately do not widen the catch to runtime exceptions: one thrown by an adapter would most likely be thrown again while I collect the texts, and would hide the first.

The collected texts should match what a lookup could have matched, or the message misleads. On the screen itself I take only text views that are shown. Rows need a different rule, since getView with a null convert view generally returns a row that is not attached to the window, where isShown would be false; there I look at each text view's own visibility. That gives two small walkers, with a shared helper that ignores views that are not text views and leaves out empty texts.

A shown list is described through its adapter only, and the walk does not then go into its child views. Otherwise each row on display would appear twice, once from the adapter and once from the laid-out child. Rows scrolled out of sight are still listed, which matters because the search is by row and not by what fits on the display. A list with no adapter yields no rows and does not throw, and each row keeps its own brackets so that neighbouring values cannot be mistaken for one row.

listShowing is a slightly different case. It has already waited for the text, so reaching its failure suggests the text sits outside any list, for instance in a title. Printing the whole screen's texts, with list rows bracketed, makes that visible at once. loginAndOpen compares class names without saying whose login it was; a message naming the user helps there, since the tests use separate cloud-kitchen and upstairs accounts. The password stays out of it.

No signature, return value or condition for failing changes, so callers such as the row-order comparison on rowOf and the taps through clickRow get what they get now. The visible difference is longer failure texts, plus a wrapped AssertionError from waitForText. A check worth making is a deliberate miss on a filled list and on an empty one, confirming that the rows appear in adapter order, that a hidden text is absent, and that the wait's failure keeps its cause.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.velnora.lewaimai.shop.ShopTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopserver.Json;
 
 /**
@@ -25,7 +28,7 @@
     /** Logs in through LoginActivity and opens the screen it leads to, as the app does. */
     protected static Activity loginAndOpen(String user, String pass, Class<? extends Activity> expected) throws Exception {
         Intent next = login(user, pass);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("screen after login as " + user, expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
@@ -89,11 +92,65 @@
         return false;
     }
 
-    /** Waits until the screen shows the text. */
+    /** The texts on the screen, for a failure's message; each row of a list is in its own brackets. */
+    private static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root instanceof AdapterView && root.isShown()) {
+            texts.addAll(rowTexts((AdapterView<?>) root));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        } else if (root.isShown()) {
+            addOwnText(root, texts);
+        }
+    }
+
+    /** What each row of the list shows, in the adapter's order. */
+    private static List<String> rowTexts(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addRowTexts(adapter.getView(i, null, list), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** A row from the adapter is not on the window, so only each view's own visibility counts. */
+    private static void addRowTexts(View view, List<String> texts) {
+        if (view.getVisibility() == View.VISIBLE) {
+            addOwnText(view, texts);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addRowTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void addOwnText(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+    }
+
+    /** Waits until the screen shows the text; a failure tells what it shows instead. */
     protected static View waitForText(Activity screen, String text) {
         View[] found = new View[1];
-        waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(),
-                () -> (found[0] = find(screen.getWindow().getDecorView(), text)) != null);
+        try {
+            waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(),
+                    () -> (found[0] = find(screen.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows " + shownTexts(screen), e);
+        }
         return found[0];
     }
 
@@ -105,7 +162,7 @@
                 return i;
             }
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + "; the rows are " + rowTexts(list));
         return -1;
     }
 
@@ -114,7 +171,7 @@
         waitForText(screen, text);
         AdapterView<?> list = findList(screen.getWindow().getDecorView(), text);
         if (list == null) {
-            fail("no list shows " + text);
+            fail("no list shows " + text + "; the screen shows " + shownTexts(screen));
         }
         return list;
     }
